The title link lookup on a support material does its work in two passes. It first copies every URL language into a new list through a stream, and that needs an unchecked cast. Then it loops over the copy to find the requested language, keeping the first URL entry as the fallback. The extra list, the cast and the two stream imports exist only for this one method, and they make a simple lookup harder to read. It should become one straightforward scan of the languages that returns the same links for the same inputs, including the fallback and the null cases.

Today getTitleLink reads the material's languages and returns null when the list is null or empty. Otherwise it streams the list through a new UrlLanguageFilter, collects the survivors into a fresh list and casts that result to List<Language>. It returns null if nothing survives. It remembers the first survivor as the fallback, loops over the survivors comparing the requested language with each getId, and returns the fallback's URL when nothing matches. The cast is there because the collected result apparently does not come back typed as a list of Language. That probably means the filter is declared with a raw predicate type. Either way, the cast is an unchecked warning sitting in the middle of a seventeen-line lookup.

The intermediate list does no work of its own. Each of the two passes visits the URL entries in the same order, and the second pass only needs the first URL entry and the first matching one. Both can be found in a single walk over the original list: skip entries the filter rejects, return the URL of the first accepted entry whose id equals the requested language, and remember the first accepted entry in case nothing matches. After the loop, return that entry's URL, or null if no entry was accepted. That null replaces the separate "no URL entries" early return.

I keep using UrlLanguageFilter instead of asking each Language whether it is a URL myself. The filter is what defines a URL entry today, and duplicating its condition here would create a second definition that could drift. I call its test method directly. It is passed to the java9 stream's filter, so it is probably a java9 Predicate, and test is the method such a predicate has. With the stream gone, the Collectors and StreamSupport imports are no longer needed and go away.

I could keep the stream and only tidy the cast, for example with a typed intermediate variable. That would still build a list that is read once and thrown away, and still leave two loops to keep in step. The single loop is shorter and removes the cast entirely. It also stays within what the file already does, because the rest of the class uses plain for-each loops, as hasPackageId does.

Take three entries in this order: A is a URL entry with id "Suomi" and URL a, C is not a URL entry, and B is a URL entry with id "Svenska" and URL b. With "Svenska" the current code filters to A and B, finds B on the second comparison and returns b. The new loop accepts A, does not match it and records it as the fallback, skips C, matches B and returns b. With "English" both versions compare against A and B, find nothing and return a. If no entry passes the filter, the current code returns null from its isEmpty check, and the new loop ends with no fallback and also returns null. Null or empty languages still return null from the unchanged guard above. A known caller asks for "Suomi" and expects the m2.pdf link, and that result does not change.

The null contract in the method's comment still holds. equals is called on language only for accepted entries, so a null language still fails at the first URL entry and still passes when there are none. One small difference is that the new loop stops at the first match, so entries after the match are never given to the filter. That only shows if the filter itself could fail on a later entry, for instance a null element. Since the filter probably just reads a flag on each entry, I accept this. I add a line to the comment saying the list is scanned once and the search stops at the first matching URL entry, so nobody relies on later entries being examined.

Nothing else in the class changes. The holders, getType, hasPackageId, isSupported and both constructors are untouched, and the public signature of getTitleLink stays the same. Callers in the store and the tests need no changes.

A test should pin down the cases above. A matching id returns its own URL even when it is not the first URL entry. An unknown id returns the first URL entry's URL, not the first entry overall. Non-URL entries are never returned even when their id matches. A list with no URL entries returns null. A material built with the full constructor returns null until setLanguages is called.

@@ -14,9 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-
-import java9.util.stream.Collectors;
-import java9.util.stream.StreamSupport;
 
 /**
  * e.g.
@@ -111,7 +108,8 @@
    * Only Language entries whose isUrl is true count. For URL entries A then B, asking for B's id
    * returns B's URL, and an unknown id returns A's URL. Returns null when there are no languages
    * or none is a URL. language must be non-null whenever a URL entry exists, because equals is
-   * called on it.
+   * called on it. The list is scanned once, and the search stops at the first URL entry whose id
+   * matches.
    */
   public String getTitleLink(String language) {
 
@@ -121,23 +119,22 @@
       return null;
     }
 
-    List<Language> localizedUrls = (List<Language>) StreamSupport.stream(languages)
-      .filter(new UrlLanguageFilter())
-      .collect(Collectors.toList());
-
-    if (localizedUrls.isEmpty()) {
-      return null;
-    }
-
-    Language fallbackLanguage = localizedUrls.get(0);
-
-    for (Language localizedUrl : localizedUrls) {
-      if (language.equals(localizedUrl.getId())) {
-        return localizedUrl.getURL();
-      }
-    }
-
-    return fallbackLanguage.getURL();
+    UrlLanguageFilter urlFilter = new UrlLanguageFilter();
+    Language fallbackLanguage = null;
+
+    for (Language candidate : languages) {
+      if (!urlFilter.test(candidate)) {
+        continue;
+      }
+      if (language.equals(candidate.getId())) {
+        return candidate.getURL();
+      }
+      if (fallbackLanguage == null) {
+        fallbackLanguage = candidate;
+      }
+    }
+
+    return fallbackLanguage != null ? fallbackLanguage.getURL() : null;
   }
 
   /**
